The form accepts any text for CE_based_QoS and never checks it. The value is later read as a Boolean, so an entry such as "yes" or "1" is quietly saved as false. Validation should reject anything that is not true or false, and the form should show a message saying why.

CE_based_QoS is the only field this form declares that validate leaves alone. The closing comment in validate says so. Every other declared field gets at least a 200-byte length check. This field is different, though, because it stands for a yes/no choice. In the program it is read back with new Boolean(theForm.getCe_based_qos()). That constructor returns true only for "true" in any case, and false for everything else. So "yes", "1", "on" or " true" with a leading space all turn into false, and nobody is told.

The fix is a rule in validate. A non-empty CE_based_QoS must equal "true" or "false", ignoring case. The case rule follows how Boolean parses the value, so "TRUE" stays accepted. A length check would miss the real problem, since a short wrong word passes it, so I am not adding one. Null and the empty string stay allowed. After reset the field is null whenever the parameter is missing, and an unchecked box sends nothing. Both mean "not set" today and already become false, which matches what the user meant. The update path fills the form with "" + ce_based_qos from a boolean, which gives "true" or "false", so it still passes.

For the message I am not adding a key to the constants interface, because that would need a matching resource entry elsewhere. Instead I add a private constant in this class holding plain text, and pass it with ActionMessage(text, false) so Struts shows it literally. The error goes under the property name "CE_based_QoS". That follows the file's habit of using the field's own name, so other errors and their order stay the same. The closing comment in validate is no longer true and has to change.

Examples: with CE_based_QoS = "yes", validate today adds nothing for this field and the value is stored as false. After the change it adds one error under "CE_based_QoS" and the request goes back to the input page. With "False" both versions add nothing. A test should cover null, "", "true", "FALSE" (all accepted) and "yes" and " true" (each giving exactly one error).

@@ -59,6 +59,11 @@
     public String CE_based_QoS = null;
     public String CE_based_QoS___hide = null;
 
+    /**
+     * Literal message text, not a resource key, used when CE_based_QoS is neither true nor false.
+     */
+    private static final String CE_BASED_QOS_BOOLEANERROR = "CE_based_QoS must be true or false";
+
     public L3AccessFlowForm()
     {
         super();
@@ -479,8 +484,16 @@
         }
 
 
-        // Returns the parent's errors plus any added here. CE_based_QoS is the one declared field
-        // with no check in this method.
+        // CE_based_QoS is read downstream as a Boolean, which turns any text other than "true"
+        // (in any case) into false. Null or empty still means not set; other text is rejected.
+        if ((CE_based_QoS != null) && (!CE_based_QoS.equals(""))
+            && (!CE_based_QoS.equalsIgnoreCase("true"))
+            && (!CE_based_QoS.equalsIgnoreCase("false")))
+        {
+            errors.add("CE_based_QoS", new ActionMessage(CE_BASED_QOS_BOOLEANERROR, false));
+        }
+
+        // Returns the parent's errors plus any added here.
         return(errors);
     }
 }
